The parcel code for refund records spells out the same nullable-Long handling four times. The constructor has two identical presence-byte blocks, one for `businessOrderID` and one for `refundRecordID`. `writeToParcel` mirrors them with two more. Each copy carries its own comment, and the read and write sides can only be checked against each other by eye. The encoding should be defined once and shared by both IDs. The bytes written to a Parcel must not change, because records are rebuilt positionally through `CREATOR`, including inside order lists. The public surface of the class should also stay the same.

Today the protected constructor reads `reason`, then one presence byte. If that byte is 0 it sets `businessOrderID` to null; otherwise it reads a long into it. It then reads `createTime` and repeats exactly the same if/else for `refundRecordID`. `writeToParcel` is the mirror image. It writes `reason`, then for `businessOrderID` either byte 0 or byte 1 followed by the long. It writes `createTime`, then the same branch again for `refundRecordID`. Only the field name differs between the two copies on each side.

The cost is not the line count itself. The presence-byte rule is the one non-trivial part of this class, and it lives in four places. On the read side, the comment explaining it sits above the first block only. The write-side comment with the 42 example sits above the first write block only. Nothing ties the reader's "0 means null, anything else means a long follows" to the writer's "0 for null, 1 then the long" except proximity. If someone adds a third nullable ID, they will copy a block, and it is easy to update the field in the condition but not in the assignment. It is equally easy to swap the order of byte and long on one side only.

I want one private static method that reads a nullable Long from a Parcel, and one that writes it. The constructor then becomes a flat list of six reads, and `writeToParcel` a flat list of six writes, in the same order. That order is what the header comment insists on. With both sides reduced to one line per field, the positional pairing becomes visible at a glance. The two explanatory comments move onto the helpers, where they describe the single place the rule is implemented. The wording about "the constructor" reading 42 back has to name the read helper instead, or it would point at code that no longer does the reading.

I considered switching to `Parcel.writeValue` and `readValue`, which handle null Longs on their own. That would change the wire format: they write a type tag instead of the single presence byte. The class-loader-based read is also clumsier. Since `ListStoreOrder` rebuilds these records with `createTypedArrayList(OrderRefundRecord.CREATOR)`, the whole list depends on each record consuming exactly the bytes it wrote. Keeping the byte-then-long layout is the safe choice. I also rejected turning the IDs into primitive longs with a sentinel. That would change what `getBusinessOrderID` and `getRefundRecordID` return for absent values, and callers may rely on null.

The helpers must keep the exact conditions. The reader tests `in.readByte() == 0` and treats every other value as present. So a stray byte of 2 still leads to a long being read, as today, rather than being rejected. The writer writes exactly `(byte) 0` or `(byte) 1`. The reader returns `in.readLong()` from a method typed `Long`, so the autoboxing that the field assignment did before now happens at the return. The null check stays in the writer before `writeLong`, which is what prevents unboxing a null.

Two concrete cases. With `businessOrderID` null and `refundRecordID` 42, the current code writes: the `reason` string, byte 0, the `createTime` string, byte 1, long 42, then `title` and `content`. The reader gets null for the first ID and 42 for the second. Under the new lines, `writeNullableLong(parcel, null)` writes byte 0 and nothing else. `writeNullableLong(parcel, 42L)` writes byte 1 and then 42L. `readNullableLong` returns null and 42 in the same positions. The byte sequence is identical. With both IDs set, say 7 and 9, both versions produce byte 1, 7L, then the `createTime` string, then byte 1, 9L.

Nothing else in the class needs to move. The fields, getters, setters, `describeContents` and `CREATOR` are untouched. The helpers are private and static, so they add nothing to the public API. Because they are methods and not fields, their position relative to the static `CREATOR` initializer does not matter. I place them just before `CREATOR` so they sit next to the two methods that use them. The header comment still states the field order correctly. I add one sentence there noting that both IDs share the helpers, so the next reader knows where the encoding lives.

The remaining comment in `writeToParcel`, that `title` and `content` are the last two writes matching the last two reads, stays accurate. Both lists still end with those two strings.

A test should round-trip records through a Parcel in four cases: both IDs null, both set, and each one set while the other is null. After writing, it resets the data position to 0, reads back through `CREATOR`, and asserts every field, especially `title` and `content`. Those are the fields a misaligned ID would corrupt. A second test should write a list of such records and read it back with `createTypedArrayList`. That confirms the records still consume exactly their own bytes, as the order model expects. Since `Parcel` is a platform class, these tests need an instrumented or Robolectric environment.

The visible result for callers is nothing at all. The same parcel bytes go out and the same objects come back, and every accessor behaves as before. What improves is that the nullable-Long encoding now exists in exactly one reader and one writer. Adding another optional ID means one line on each side rather than another copied block.

@@ -3,7 +3,8 @@
  * identifiers, with getters and setters for each. It moves through a Parcel only via CREATOR and
  * the protected Parcel constructor. That constructor and writeToParcel must keep one field order
  * (reason, businessOrderID, createTime, refundRecordID, title, content), because Parcel reads are
- * positional and any mismatch shifts every later field.
+ * positional and any mismatch shifts every later field. Both Long IDs share one presence-byte
+ * encoding, defined once in readNullableLong and writeNullableLong.
  */
 package com.dorvolio.doucitybusiness.main.http.model;
 
@@ -22,19 +23,9 @@
 
     protected OrderRefundRecord(Parcel in) {
         reason = in.readString();
-        // Each Long ID is preceded by a presence byte. A 0 restores null with nothing after it;
-        // any other value means a long follows.
-        if (in.readByte() == 0) {
-            businessOrderID = null;
-        } else {
-            businessOrderID = in.readLong();
-        }
+        businessOrderID = readNullableLong(in);
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            refundRecordID = null;
-        } else {
-            refundRecordID = in.readLong();
-        }
+        refundRecordID = readNullableLong(in);
         title = in.readString();
         content = in.readString();
     }
@@ -47,25 +38,33 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(reason);
-        // Writing byte 0 for a null ID avoids unboxing null in writeLong. A present ID of 42 is
-        // written as byte 1 followed by 42L, which the constructor reads back as 42.
-        if (businessOrderID == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(businessOrderID);
-        }
+        writeNullableLong(parcel, businessOrderID);
         parcel.writeString(createTime);
-        if (refundRecordID == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(refundRecordID);
-        }
+        writeNullableLong(parcel, refundRecordID);
         // title and content are the last two writes, matching the last two reads in the
         // constructor.
         parcel.writeString(title);
         parcel.writeString(content);
+    }
+
+    // Each Long ID is preceded by a presence byte. A 0 restores null with nothing after it;
+    // any other value means a long follows.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    // Writing byte 0 for a null ID avoids unboxing null in writeLong. A present ID of 42 is
+    // written as byte 1 followed by 42L, which readNullableLong reads back as 42.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
     }
 
     public static final Creator<OrderRefundRecord> CREATOR = new Creator<OrderRefundRecord>() {
